The roster check-in test only covers a game where one regular player turns up alongside a temporary one. Nothing checks that several regular players can be checked in together, or that a team can be checked in when no temporary player has been added. A screen that remembered only the last row tapped would still pass. Please cover a league game where both regular players attend and nobody else does, and confirm that each is stored against that game with their own player id. What the existing scenario verifies must stay as strict as it is.

The existing scenario taps the row of a single regular player, adds a guest through the dialog and checks the team in. It then expects two stored check-ins for the league game: one for the tapped player and one for the guest. That is a useful path, but it is the only one, and its two rows come from two different mechanisms.

The gap is easiest to see by imagining a screen that keeps just one selected regular player. Under the present lines one regular row is tapped, so that faulty screen still stores one regular check-in plus the guest's. The count is 2, the regular player's id matches and the guest's jersey number is "44". Everything passes, although a coach who ticks a whole team would lose most of it.

The second half of the gap is the guest. Because the only scenario always adds one, a check-in that depended on a temporary player being present would go unnoticed as well. The ordinary case, where the regular players turn up and nobody is borrowed, is probably the most common one in practice, and it deserves its own test.

So I want a second scenario with a team of two regular players, no guest, and both rows tapped. The expected count is again 2, but here it means two regular players. With the single-selection screen imagined above, the game would hold 1 check-in, and the count assertion would fail with 2 expected. With a working screen it holds 2, and each name leads to the matching player id.

I considered tapping the second regular player in the existing scenario and raising its count to three. That would lose something: the existing comment explains that the second player is left alone on purpose, which is what shows that an untapped player is not stored. Keeping that scenario as it is and adding a separate one preserves both facts, and a failure then says which situation broke.

A second scenario needs the same route to the check-in screen: find the team's event row, open the event detail with the two beans, wait for the check-in label, tap its row and open the recorded intent. Copying that would leave two versions of the same navigation, with its comments, to keep in step. I move it into a private helper, openCheckin, which takes the coach and the team and returns the opened RosterCheckinActivity. The statements and their order stay the same, so the first scenario still travels through the detail screen instead of starting the check-in screen directly.

Tapping a row by name is the other shared step, and it becomes tapRow. The loop that looks for the name among the children and taps the match is kept as it is. In front of it I put a wait that lays the roster out and looks for the name. For the new scenario this replaces a separate loading wait, and it matters between the two taps: a tap may cause the list to rebind, which I cannot rule out from here, so a fresh layout pass before the second search is the safer order. In the first scenario the guest's row has already been waited for, so the extra wait should be satisfied straight away.

The wait after the check-in button also needs attention once two scenarios write check-ins. At present it ends as soon as the checkins table holds anything at all. The store is probably cleared between tests, but that still has to be checked, and the wait need not depend on it. If the table already held one row of another game, the present condition would be true immediately, before this game's rows arrive. Filtering on association_event_id with the game's id makes the condition false until a row for this very game exists. The count that follows uses the same filter, so it loses none of its strictness.

One consequence of that narrower wait is that check-ins stored under the wrong event id would now stop the test at the wait instead of at the count. It should still fail there, assuming the idle helper gives up with an error, and that is acceptable to me. The alternative, waiting for the exact expected count, would hide the difference between too few rows and none, so I keep waiting for the first row only and let the assertion judge the number.

For the new fixtures I use names that differ from those in the first scenario: the coaches, the teams and the players. The assertions look a check-in up by player name, and distinct names keep those lookups unambiguous even if rows from the other scenario were still in the store. The stored player_id is compared with the id of the created player, exactly as the first scenario does, so swapped ids would be caught along with missing ones. Taken with the count of two for the game, the two lookups leave no room for an unexpected third row.

Finally, two descriptions need to follow. The opening comment describes a single flow with a guest, so it should mention the second test, and the class summary says a temporary player is among those checked in, which is no longer always so. No new import is required, since the maps, the list, the RecyclerView and the intent are already in use. No production code is involved; if the new scenario fails, that points to a real fault in the check-in rather than something to soften in the test.

@@ -3,7 +3,8 @@
  * builds a coach, a team with two players and an opposing team, then makes the game through
  * League.game. It opens the event detail screen with the beans the schedule list would pass, and
  * follows each recorded intent into the check-in screen. There it adds a temporary player through
- * the dialog, taps one regular player's row and checks the team in. The assertions read the
+ * the dialog, taps one regular player's row and checks the team in. A second test takes the same
+ * way, but taps both regular players' rows and adds no temporary player. The assertions read the
  * checkins table of the shared test store, keyed by the league game's id rather than the team
  * event's id.
  */
@@ -35,7 +36,7 @@
 
 import backend.TeamApi;
 
-/** The players checked in for a league game from its event, a temporary player among them, are stored for the league. */
+/** The players checked in for a league game from its event, with or without a temporary player, are stored for the league. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
     /**
@@ -55,17 +56,8 @@
         TestData.player(team, "Alex Player", "alex@example.test");
         Map<String, Object> hawks = TeamApi.newTeam(TestData.store(), TestData.user("Harper Hawk"), "Hawks", "adult");
         Map<String, Object> game = League.game(team, hawks, "2031-03-04 18:00:00");
-        // The team's event row is the one League.game made for this team.
-        Map<String, Object> event = TestData.store().find("events", "team_id", team.get("id"));
 
-        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
-        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
-        // Waits for the check-in label before tapping its row, so the tap reaches a loaded screen.
-        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.scrollView_event_detail)).contains(detail.getString(R.string.roster_check_in)));
-        Schedule.tap(detail.findViewById(R.id.roster_checkin_rlyt));
-
-        // The tap only records the next intent, and Schedule.open then starts that screen with it.
-        RosterCheckinActivity checkin = Schedule.open(RosterCheckinActivity.class, shadowOf(detail).getNextStartedActivity());
+        RosterCheckinActivity checkin = openCheckin(coach, team);
         RecyclerView roster = checkin.findViewById(R.id.lv_team_roster);
         // laidOut makes the RecyclerView create its rows; without a layout pass it has no children
         // to read.
@@ -81,14 +73,10 @@
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(roster)).contains("Jo Guest"));
         // Only the row showing the first player is tapped, and the second regular player is left
         // alone. That is why two check-ins are expected below and not three.
-        for (int i = 0; i < roster.getChildCount(); i++) {
-            if (Schedule.texts(roster.getChildAt(i)).contains("Sam Player")) {
-                Schedule.tap(roster.getChildAt(i));
-            }
-        }
+        tapRow(roster, "Sam Player");
         Schedule.tap(checkin.findViewById(R.id.checkin_team_btn));
-        // Waits only until some check-in is stored; the exact count is checked next.
-        TestBackend.idleUntil(() -> !TestData.store().table("checkins").isEmpty());
+        // Waits only until some check-in is stored for this game; the exact count is checked next.
+        TestBackend.idleUntil(() -> !TestData.store().filter("checkins", "association_event_id", game.get("id")).isEmpty());
 
         List<Map<String, Object>> checkins = TestData.store().filter("checkins", "association_event_id", game.get("id"));
         // The two rows are the tapped player's and the guest's.
@@ -98,4 +86,49 @@
         // The guest's jersey number is stored as the text typed into the dialog.
         assertEquals("44", TestData.store().find("checkins", "name", "Jo Guest").get("jersey_number"));
     }
+
+    @Test
+    public void everyTappedPlayerIsStoredWithoutATemporaryPlayer() {
+        Map<String, Object> coach = TestData.signedInUser("Home Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Red Kites");
+        Map<String, Object> first = TestData.player(team, "First Player", "first@example.test");
+        Map<String, Object> second = TestData.player(team, "Second Player", "second@example.test");
+        Map<String, Object> rooks = TeamApi.newTeam(TestData.store(), TestData.user("Away Coach"), "Rooks", "adult");
+        Map<String, Object> game = League.game(team, rooks, "2031-03-11 18:00:00");
+
+        RosterCheckinActivity checkin = openCheckin(coach, team);
+        RecyclerView roster = checkin.findViewById(R.id.lv_team_roster);
+        tapRow(roster, "First Player");
+        tapRow(roster, "Second Player");
+        Schedule.tap(checkin.findViewById(R.id.checkin_team_btn));
+        TestBackend.idleUntil(() -> !TestData.store().filter("checkins", "association_event_id", game.get("id")).isEmpty());
+
+        // Both rows belong to regular players, so the second tap must not replace the first.
+        assertEquals(2, TestData.store().filter("checkins", "association_event_id", game.get("id")).size());
+        assertEquals(first.get("id"), TestData.store().find("checkins", "name", "First Player").get("player_id"));
+        assertEquals(second.get("id"), TestData.store().find("checkins", "name", "Second Player").get("player_id"));
+    }
+
+    /** Opens the check-in screen the way the coach reaches it, through the detail of the team's event. */
+    private static RosterCheckinActivity openCheckin(Map<String, Object> coach, Map<String, Object> team) {
+        // The team's event row is the one League.game made for this team.
+        Map<String, Object> event = TestData.store().find("events", "team_id", team.get("id"));
+        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
+        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+        // Waits for the check-in label before tapping its row, so the tap reaches a loaded screen.
+        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.scrollView_event_detail)).contains(detail.getString(R.string.roster_check_in)));
+        Schedule.tap(detail.findViewById(R.id.roster_checkin_rlyt));
+        // The tap only records the next intent, and Schedule.open then starts that screen with it.
+        return Schedule.open(RosterCheckinActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the roster row showing the name, once the roster is laid out with it. */
+    private static void tapRow(RecyclerView roster, String name) {
+        TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(roster)).contains(name));
+        for (int i = 0; i < roster.getChildCount(); i++) {
+            if (Schedule.texts(roster.getChildAt(i)).contains(name)) {
+                Schedule.tap(roster.getChildAt(i));
+            }
+        }
+    }
 }
